The typed accessors of the parameter provider (text, boolean, "is on") always return the value that holds with no restriction. A value stored for a particular user, cost centre or report can only be read as a raw stored item, and then each caller parses it itself. Callers should be able to get the typed value that holds for the objects they pass, in the same way as the raw item lookup. Numeric parameters also need accessors, decimal and whole number, with a clear error when the stored text is not a number. Calls without objects must behave as today.

The provider answers two kinds of questions. `getParametrItem` takes the parameter and any number of objects. It reads every stored item of that parameter from form 30042. Each item is scored with `pocetOmezeni`, and an item with a restriction that is not among the objects scores -1. The item with the most restrictions wins. The convenience methods `getStringValue`, `getBooleanValue` and `isTrue` all go through the private `getValue`. That method calls `getParametrItem(parametr)` with no objects at all. So from these methods an item that has even one filled link or a report code can never win. It scores -1, while `platnyOmezeni` starts at -1 and only a strictly greater count replaces the candidate.

Take a parameter with two stored items: an unrestricted one with hodnota "a" and one restricted to a cost centre S with hodnota "b". Today `getStringValue(param)` ends up with "a", and no typed method can ever return "b". The only way to honour S is to call `getParametrItem(param, S)` and run `parseValue` or the default by hand. That means repeating what `getValue` already does, including the fallback to `getDefaultValue` and wrapping the `WSDaoException`. The class comment promises per-object values, but the typed half of the API cannot deliver them.

The fix that fits the code is to let the objects flow through. `getValue` gets an `Object... objects` parameter and passes it straight to `getParametrItem`. The three public accessors get the same trailing varargs and hand them down. Adding a trailing varargs parameter to an existing method keeps every current call compiling with the same meaning. The call sites that pass only the constant, such as `pp.isTrue(...IGNORED_EVIDENCES_ENABLED)`, `getBooleanValue(...IMPORT_ISDOC_AS_FAV)` and `getStringValue(...EET_URL)`, become calls with an empty array. An empty array is exactly what `getParametrItem(parametr)` passes today, so they get the same item and the same value. No separate overloads are needed.

With the new lines, `getStringValue(param, S)` scores the unrestricted item 0 and the S item 1, so it returns "b". `getStringValue(param)` still returns "a". `getStringValue(param, T)` for another cost centre T also returns "a", because the S item scores -1 there. If no item is stored at all, the default from `getDefaultValue` applies in every case, as before.

I considered a second path instead: keep the typed methods object-free and let callers that need objects combine `getParametrItem` with `parseValue` themselves. That duplicates the defaulting and the exception wrapping in every caller, and the duplicates will drift. Routing everything through one `getValue` keeps parsing and defaulting in one place.

`getValue` is private, so changing its signature affects only this class. Its comment, however, says the value holds "bez omezeni na objekty". That is no longer true once objects are passed, so the comment must say the value holds for the given objects. The comment on `getParametrItem` gains a sentence too. Without objects only an item with no restriction can hold, which is the behaviour the typed methods rely on when called bare. The class comment should say that the typed accessors accept the same objects.

The second gap is numbers. The provider offers text and boolean only. Any numeric parameter is read as a string and parsed at the call site, and each site handles malformed input in its own way. I add a decimal accessor returning `BigDecimal` and a whole-number accessor returning `Integer`. Both take the same objects and return `null` when the value is not set.

For the decimal conversion, a `BigDecimal` coming back from `getValue` is returned unchanged. Another `Number` goes through its `toString`, which avoids the binary rounding that `BigDecimal.valueOf(double)` or `new BigDecimal(double)` would bring. Anything else is taken as text and trimmed. Blank text counts as not set. A comma is accepted as the decimal separator, since values are typed by Czech users into the evidence. `parseValue` probably returns a string for most parameter types, but it may return typed values for some. That is why the conversion accepts all three shapes instead of assuming one.

The whole conversion sits inside one try block. A `NumberFormatException` is turned into `WSBusinessRTException` with the parameter name and the offending text, matching the style of the existing "nelze načíst" message. This catches malformed text, and it also catches a `Double` NaN or infinity, whose `toString` `BigDecimal` refuses. `getValue` already throws the same runtime exception type when reading fails, so callers need to handle only one type.

The whole-number accessor builds on the decimal one and uses `intValueExact`. "15" and "15,0" both give 15. "12,5" or a value beyond the int range raises `ArithmeticException`, which becomes `WSBusinessRTException` with a message saying the value is not a whole number. Quietly truncating 12,5 to 12 would hide a configuration mistake, which is worse than failing loudly when the value is read.

Some cases need care. A caller may pass a null object, for example when there is no current cost centre. `obsahuje` compares with `value.equals(o)`, which is false for null. For `WSValueObject` values it uses `equalsIgnoreVersion(o)`, and whether that handles null still has to be checked. A bare `null` passed as the whole varargs array would make the loop in `obsahuje` fail once a restricted item exists. This is not new, since `getParametrItem` already takes varargs, but the typed accessors now expose it more widely. Callers pass a non-null array in practice, because `getAddonParams` is handed straight to `getParametrItem`.

Ties are unchanged. Two items with the same restriction count keep the first one read, because the comparison stays strict. Changing that would be a separate decision with visible effects for existing data.

The boolean accessor keeps `Boolean.TRUE.equals(...)`. A value that is not a `Boolean` still reads as false, exactly as today, only now for the given objects. `isTrue` still delegates to `getBooleanValue`, passing the objects along. The debug line still logs the parameter and the resolved value.

Tests should fix several points. A bare call ignores restricted items. A call with a matching object prefers the restricted item, and a call with a non-matching object falls back to the unrestricted one. A missing item gives the default. For numbers: "12,5" gives 12.5, " 7 " gives 7, blank gives null, "abc" throws with the parameter name, a `Double` NaN throws the same exception type, and the whole-number accessor rejects 12,5 and accepts 15,0.

@@ -9,6 +9,7 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.w.Parametr;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
  * Hodnoty parametru firmy ulozene v evidenci parametru (formular 30042). Ulozena hodnota muze
  * platit jen pro nektere objekty: kazda vyplnena vazba parametru (uzivatel, stredisko, firma, ...)
  * a vyplneny kod reportu omezuje hodnotu na ten objekt. Plati hodnota, jejiz omezeni jsou vsechna
- * mezi zadanymi objekty, a z nich ta s nejvice omezenimi.
+ * mezi zadanymi objekty, a z nich ta s nejvice omezenimi. Typove metody (text, logicka hodnota,
+ * cislo) prijimaji stejne objekty; bez objektu vraci hodnotu platnou bez omezeni.
  */
 public class ParamProvider {
 
@@ -42,7 +44,8 @@
     /**
      * @param parametr parametr
      * @param objects objekty, pro ktere se hodnota hleda
-     * @return ulozena hodnota parametru, ktera pro objekty plati; {@code null}, kdyz zadna
+     * @return ulozena hodnota parametru, ktera pro objekty plati; {@code null}, kdyz zadna.
+     * Bez objektu plati jen hodnota bez omezeni.
      * @throws WSDaoException kdyz parametry nelze precist
      */
     public Parametr getParametrItem(AbstractParametr parametr, Object... objects) throws WSDaoException {
@@ -90,13 +93,15 @@
     }
 
     /**
-     * @return hodnota parametru platna bez omezeni na objekty; bez ulozene hodnoty vychozi
+     * @param parametr parametr
+     * @param objects objekty, pro ktere se hodnota hleda
+     * @return hodnota parametru platna pro objekty; bez ulozene hodnoty vychozi
      * @throws WSBusinessRTException kdyz parametry nelze precist
      */
-    private Object getValue(AbstractParametr parametr) {
+    private Object getValue(AbstractParametr parametr, Object... objects) {
         Parametr p;
         try {
-            p = getParametrItem(parametr);
+            p = getParametrItem(parametr, objects);
         } catch (WSDaoException e) {
             throw new WSBusinessRTException("Parametr " + parametr.getName() + " nelze načíst", e);
         }
@@ -106,24 +111,74 @@
     }
 
     /**
+     * @param parametr parametr
+     * @param objects objekty, pro ktere se hodnota hleda
      * @return textova hodnota parametru; {@code null}, kdyz neni nastavena
      */
-    public String getStringValue(AbstractParametr parametr) {
-        Object value = getValue(parametr);
+    public String getStringValue(AbstractParametr parametr, Object... objects) {
+        Object value = getValue(parametr, objects);
         return value != null ? value.toString() : null;
     }
 
     /**
+     * @param parametr parametr
+     * @param objects objekty, pro ktere se hodnota hleda
      * @return logicka hodnota parametru; bez ulozene hodnoty vychozi
      */
-    public boolean getBooleanValue(AbstractParametr parametr) {
-        return Boolean.TRUE.equals(getValue(parametr));
+    public boolean getBooleanValue(AbstractParametr parametr, Object... objects) {
+        return Boolean.TRUE.equals(getValue(parametr, objects));
     }
 
     /**
+     * @param parametr parametr
+     * @param objects objekty, pro ktere se hodnota hleda
      * @return parametr je zapnuty
      */
-    public boolean isTrue(AbstractParametr parametr) {
-        return getBooleanValue(parametr);
+    public boolean isTrue(AbstractParametr parametr, Object... objects) {
+        return getBooleanValue(parametr, objects);
+    }
+
+    /**
+     * @param parametr parametr
+     * @param objects objekty, pro ktere se hodnota hleda
+     * @return ciselna hodnota parametru; {@code null}, kdyz neni nastavena. Desetinna carka
+     * se prijima stejne jako tecka.
+     * @throws WSBusinessRTException kdyz parametry nelze precist nebo hodnota neni cislo
+     */
+    public BigDecimal getDecimalValue(AbstractParametr parametr, Object... objects) {
+        Object value = getValue(parametr, objects);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(text);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new WSBusinessRTException("Parametr " + parametr.getName() + " není číslo: " + text, e);
+        }
+    }
+
+    /**
+     * @param parametr parametr
+     * @param objects objekty, pro ktere se hodnota hleda
+     * @return celociselna hodnota parametru; {@code null}, kdyz neni nastavena
+     * @throws WSBusinessRTException kdyz parametry nelze precist nebo hodnota neni cele cislo
+     */
+    public Integer getIntegerValue(AbstractParametr parametr, Object... objects) {
+        BigDecimal value = getDecimalValue(parametr, objects);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new WSBusinessRTException("Parametr " + parametr.getName() + " není celé číslo: " + value, e);
+        }
     }
 }
